A device can hold more than one reboot timer, but an app can only work with them singly. Reading the timers hands back just the first one and drops the rest of the device's answer. Creating timers takes one at a time and reports one id. A screen that lists or sets up a whole schedule cannot be built on that. Callers should be able to read every timer on a device, with an honest empty result when there are none, and to create several in one request and receive all returned ids. Existing single-timer calls must keep their results.

The device's answers already come in lists, and this class narrows them to one item. onQueryTimersSuccess receives a list of DeviceTimerWrapperBean, keeps list[0] in wrapperBean and passes only that to getRebootInfoCallback. onAddTimersSuccess receives a list of ids and passes on only the first. On the sending side, an add request puts its timer into a collection under "timers", and that collection always holds exactly one element. So the limit to one timer comes from this class and not from the shape of the messages it handles.

I want two further requests next to the existing ones: one that returns all timers, and one that sends several timers and returns all ids. I call them getDeviceRebootTimers and addDeviceRebootTimers, after their single counterparts. Both reuse the "query" and "add" request types and the "timers" key as they stand, so no new kind of message appears. What I cannot settle from this code is whether every device firmware accepts more than one element under "timers". It probably does, given that the field is a list, but it should be checked on a real device.

Widening the existing methods would be the shorter route, but their callback types promise a single DeviceTimerWrapperBean and a single String. Changing those types would break whoever calls them. Looping over the single add is no substitute either: addRebootTimerCallback is one slot, so a second add sent before the first is answered overwrites the first callback, and the first id never reaches its caller.

Reading has a detail worth care. wrapperBean survives between queries, so a query that returns null or an empty list reports the earlier timer again. I leave that alone for the single read, because callers may lean on it. For a read of all timers it would be wrong: a user who has removed every timer would still see one. The full read therefore works directly from the list in the answer and never looks at wrapperBean.

Take an answer of three entries: timer A, null, timer B. Under the present lines the caller gets A with mode set to 1, and B is lost. Under the new lines the single read still gets A with mode 1, while a full read gets a list of A and B, both with mode 1. Now take an empty list arriving after that answer. The single read gets A again, as today, and the full read gets an empty list. A null list gives the full read an empty list too, so its caller has one case to handle instead of two.

Setting mode matters for consistency. Today the first entry is marked with mode 1 before it is handed out. If the full read returned the other entries unmarked, two timers in one list would differ for no reason the caller could guess. I mark the remaining entries only when a full read is waiting, so an answer to a plain single read touches no more beans than it does now.

A single read and a full read can be pending together, and both send the same query. One answer holds everything either of them needs, so I keep a separate slot for each and let that answer serve both. When the second answer arrives it finds nothing waiting and only refreshes wrapperBean, which is harmless.

Adding is different. An add answer does not say which request it belongs to, and the ids in it are specific to one request. If a single add and a multiple add were both waiting, serving both from one answer would give one of them somebody else's id. The class already has a rule for this: a new request replaces the earlier callback of its kind. I treat both forms of add as one kind, so storing either callback clears the other. Code that only ever uses the single add sees no difference, since the other slot is then always empty.

For the ids, the single add keeps its behaviour: a list of "t1" and "t2" gives it "t1", and null, an empty list or a list starting with null gives error "1000". The multiple add gets both "t1" and "t2" from the first of those. From a list holding null and "t2" it gets just "t2", because that timer does exist on the device and the caller should learn its id. Only when no id at all comes back does it get error "1000" with the text "error", matching the single add. The result can thus be shorter than the request, and the method's comment has to say so.

Calling the multiple add with no timers needs a decision. Sending an empty "timers" list asks the device to do nothing, and the answer would probably hold no ids, which would then be reported as an error. I answer such a call at once with an empty list and send nothing. It also leaves any pending add callback in place, since no new request has gone out.

The existing methods send first and store the callback afterwards. If the manager were to answer during the call, for instance for a device it already knows is offline, the callback would not be in its slot yet and would miss the answer. I do not know that it does this, but the new requests can avoid the question by storing first. I leave the order in the existing methods as it is, because changing it is a separate matter, and I note the difference in the opening comment so that it does not look accidental.

There is a similar point about callers who issue another request from inside their callback. If the slot were cleared after onSuccess, that fresh callback would be wiped out. In the two new success paths I take the callback out of its slot before answering. The add handler also returns once a multiple add has been served, so a single add started from inside that callback does not receive an id from the old answer.

Errors carry no request type, and callbackErr tells everyone who is waiting before clearing any slot. Both new callbacks have to join that, or a full read on an offline device would never hear anything. I place their notifications right after the existing ones and clear them before the older slots are cleared, which keeps the rule that all are told first. The comments on callback kinds, on the reuse of wrapperBean and on mode need matching corrections.

Tests should pin down the three-entry answer for both reads, the empty answer after a full one, both reads pending on one answer, and an error reaching both new callbacks. For adding, they should cover two ids, a null among the ids, no ids, an empty request, and a later add of either form taking over from the other. DeviceRestartServiceImpl holds one task per device id and builds it from the id alone, which continues to work. It probably needs its own forwarding methods before apps can reach the new requests, and that can follow separately.

@@ -2,8 +2,9 @@
  * Sends reboot and timer requests for one device to DeviceRestartManager as maps keyed by
  * "rebootType", then stores the caller's callback under that request's kind. Answers come back
  * through listener, which is registered with the manager for this device when the task is built.
- * Each success handler answers only its own stored callback and then clears it. An error answers
- * and clears every pending callback.
+ * Each success handler answers only the callbacks stored for its own kind of request and clears
+ * them. An error answers and clears every pending callback.
+ * The requests that cover several timers at once store their callback first and then send.
  */
 package com.calverex.smart.device.restart.sdk.task
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the latest callback of each kind for one device until it is answered; a new request
- * replaces the earlier callback of its kind.
+ * replaces the earlier callback of its kind. Adding one timer and adding several are one kind,
+ * because their answers cannot be told apart. Reading the first timer and reading all of them are
+ * separate kinds, and one query answer serves both.
  */
 class DeviceRestartTask(deviceId: String) {
 
@@ -32,8 +35,19 @@
     private var getRebootInfoCallback: IThingResultCallback<DeviceTimerWrapperBean>? = null
 
     /**
-     * Set only when a query answer has a non-empty list. A later query that returns null or an
-     * empty list therefore reports this earlier timer again, or null if no timer has arrived yet.
+     * Waits for the ids of several timers. Never set together with addRebootTimerCallback.
+     */
+    private var addRebootTimersCallback: IThingResultCallback<List<String>>? = null
+
+    /**
+     * Waits for all timers of the device. Can be pending together with getRebootInfoCallback.
+     */
+    private var getRebootTimersCallback: IThingResultCallback<List<DeviceTimerWrapperBean>>? = null
+
+    /**
+     * Set only when a query answer has a non-empty list. When a later query returns null or an
+     * empty list, getDeviceRebootTimer therefore reports this earlier timer again, or null if no
+     * timer has arrived yet. getDeviceRebootTimers never reports it.
      */
     private var wrapperBean: DeviceTimerWrapperBean? = null
 
@@ -70,8 +84,10 @@
             if (queryCount > 0) {
                 queryCount = 0
             }
-            // If the first entry is null, wrapperBean becomes null and the callback gets null.
-            // Mode is set to 1 only on a non-null first entry.
+            val timersCallback = getRebootTimersCallback
+            getRebootTimersCallback = null
+            // If the first entry is null, wrapperBean becomes null and getRebootInfoCallback gets
+            // null. Mode is set to 1 here only on a non-null first entry.
             if (list?.isNotEmpty() == true) {
                 wrapperBean = list[0]
                 if (wrapperBean != null) {
@@ -80,6 +96,13 @@
             }
             getRebootInfoCallback?.onSuccess(wrapperBean)
             getRebootInfoCallback = null
+            // A request for all timers gets exactly what this answer holds, without null entries
+            // and with mode 1 on each timer. Null or an empty list gives an empty list.
+            if (timersCallback != null) {
+                val timers = list.orEmpty().filterNotNull()
+                timers.forEach { it.mode = 1 }
+                timersCallback.onSuccess(timers)
+            }
         }
 
         override fun onUpdateTimersSuccess() {
@@ -87,9 +110,22 @@
             updateRebootTimerCallback = null
         }
 
-        // With the list ["t1"] the caller gets "t1". With null, an empty list or [null], it gets
-        // error "1000". The callback is cleared in either case.
+        // With the list ["t1", "t2"] the caller that added one timer gets "t1", and the caller
+        // that added several gets both ids. With null, an empty list or [null], either one gets
+        // error "1000". The callback is cleared in every case.
         override fun onAddTimersSuccess(list: List<String?>?) {
+            val timersCallback = addRebootTimersCallback
+            if (timersCallback != null) {
+                // Cleared before answering, so the caller can start another add from its callback
+                addRebootTimersCallback = null
+                val ids = list.orEmpty().filterNotNull()
+                if (ids.isNotEmpty()) {
+                    timersCallback.onSuccess(ids)
+                } else {
+                    timersCallback.onError("1000", "error")
+                }
+                return
+            }
             // Only report a timer id when the device returned one
             list?.firstOrNull()?.let { addRebootTimerCallback?.onSuccess(it) }
                 ?: addRebootTimerCallback?.onError("1000", "error")
@@ -137,6 +173,31 @@
         map["timers"] = timers
         DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
         addRebootTimerCallback = callback
+        // The latest add request owns the next add answer
+        addRebootTimersCallback = null
+    }
+
+    /**
+     * Adds all the given timers with one request. The caller receives the ids in the order of the
+     * device's answer. Null ids are left out, so there can be fewer ids than timers.
+     * An empty list is answered at once with an empty list, and nothing is sent.
+     */
+    fun addDeviceRebootTimers(
+        deviceId: String,
+        timers: List<DeviceTimerWrapperBean>,
+        callback: IThingResultCallback<List<String>>,
+    ) {
+        if (timers.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
+        map["rebootType"] = "add"
+        map["timers"] = ArrayList<DeviceTimerWrapperBean>(timers)
+        // Stored before sending, so an answer that arrives during the call is not missed
+        addRebootTimersCallback = callback
+        addRebootTimerCallback = null
+        DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
     }
 
     fun updateDeviceRebootTimer(
@@ -169,6 +230,23 @@
         getRebootInfoCallback = callback
     }
 
+    /**
+     * Reads every timer of the device, each with mode set to 1. The caller receives an empty list
+     * when the device has none, never a timer from an earlier answer.
+     */
+    fun getDeviceRebootTimers(
+        deviceId: String,
+        callback: IThingResultCallback<List<DeviceTimerWrapperBean>>,
+    ) {
+        queryCount += 1
+        val map: MutableMap<String, Any?> = HashMap()
+        map["rebootType"] = "query"
+        // Stored before sending, so an answer that arrives during the call is not missed
+        getRebootTimersCallback = callback
+        DeviceRestartManager.getInstance()
+            .deviceRestart(deviceId, map)
+    }
+
 
     /**
      * Errors carry no request type, so every callback still waiting for its answer is notified.
@@ -180,6 +258,10 @@
         addRebootTimerCallback?.onError(err,msg)
         updateRebootTimerCallback?.onError(err,msg)
         getRebootInfoCallback?.onError(err,msg)
+        addRebootTimersCallback?.onError(err, msg)
+        getRebootTimersCallback?.onError(err, msg)
+        addRebootTimersCallback = null
+        getRebootTimersCallback = null
         rebootCallback = null
         addRebootTimerCallback = null
         updateRebootTimerCallback = null
